When the component is laid out smaller than its image, the image is centred and simply cut off on all sides, so on a small window or a cramped layout only the middle of the picture is visible. It would help to be able to ask for the image to be shrunk instead, keeping its proportions and staying centred, so the whole picture remains visible. This must be opt-in: every existing use, including the start frame's logo, should look and size exactly as it does today. The image should never be enlarged beyond its own size.

At construction the component reads the image's width and height once into `iWidth` and `iHeight`. `getPreferredSize` returns exactly those values. `paint` always draws the image at that size, centred by `(getSize().width - iIWidth) / 2` and the matching height expression. A comment there says outright that a component smaller than the image gets negative offsets and loses the same amount of picture on both sides. Nothing in the class lets a user choose any other behaviour.

Cropping is a sensible default for a logo that is normally laid out at its preferred size. But the component cannot stop a layout manager or a resized window from giving it less room than that. When that happens, the edges of the picture are simply lost. For a picture like a logo, showing all of it a little smaller is usually the better outcome. The `drawImage` call used here already takes a target width and height, so painting a scaled image costs nothing beyond working out those two numbers.

I add a boolean option, `bScaleToFit`, stored in a transient field next to the other state, with a default of false. The existing two-argument constructor stays and delegates to a new three-argument constructor that also takes the flag. Existing callers, such as the start frame that builds the component with a logo and a white background and then reads its preferred size, compile unchanged and get exactly today's behaviour. The new constructor holds the body that used to be in the old one. I also add `isScaleToFit` and `setScaleToFit` so the option can be switched after construction. The setter calls `repaint` only when the value really changes, because that is the only case where the painted output differs.

I considered two other designs. One is to let the preferred size follow the component size. That is circular: the layout asks for the preferred size in order to decide the component size. So `getPreferredSize` keeps returning the natural image size, and I note in its javadoc that scaling has no effect on it. The other is to stretch the image to fill the component completely. That distorts the picture, and I think the aspect ratio matters more than filling every pixel. The background colour already covers the uncovered bands when one is set.

In `paint`, the component size is now read once into local variables, `iCompWidth` and `iCompHeight`. The background fill uses the same values. Scaling happens only when the flag is on, the stored image dimensions are both positive, and the image is wider or taller than the component. The scale factor is the smaller of the two ratios of component to image size, computed as doubles, and both dimensions are multiplied by it and truncated to int. Because the condition requires at least one dimension to overflow, the factor is always at most 1. The image therefore only shrinks and is never enlarged, which keeps small icons crisp in large components. The centring formula stays the same, and with scaled dimensions it now yields non-negative offsets.

Edge cases. `getWidth(this)` and `getHeight(this)` can return -1 if the image has not finished loading when the constructor runs. The positive-size check then leaves the dimensions untouched, so such an image is drawn exactly as before. A component of size 0 x 0 gives a factor of 0 and a 0 x 0 draw, which paints nothing, just as cropping everything would. When the component is at least as large as the image in both directions, the condition is false and nothing changes compared to today. The null checks on `g` and `imgDraw` stay the outer guard, and a null background colour still means only the image area is painted.

Here is a worked example with a 200 x 100 image in a 100 x 100 component. Today `iX` is (100 - 200) / 2 = -50 and `iY` is 0. The image is drawn at 200 x 100, and fifty columns are lost on each side. With scaling on, the ratios are 0.5 and 1.0, so the factor is 0.5. The image is drawn at 100 x 50 with `iX` = 0 and `iY` = 25, the whole picture is visible, and the background fills the bands above and below.

A second example is a 300 x 300 image in a 150 x 200 component. The ratios are 0.5 and about 0.667, so the image becomes 150 x 150 at (0, 25). Without the option it would sit at (-75, -50) at full size.

Comments need updating. The class javadoc should mention the optional shrinking. The centring comment in `paint` claimed that a smaller component always crops; that becomes true only when scaling is off. The preferred-size javadoc gains the note that scaling does not affect it.

A test should pin down that the two-argument constructor reports `isScaleToFit` as false and still gives a preferred size equal to the image size. It should check that the three-argument constructor with true gives the same preferred size. The paint arithmetic can be checked with a buffered image and a recording graphics: a 200 x 100 image in a 100 x 100 component should be drawn at 100 x 50 at (0, 25) with the option on, and at 200 x 100 at (-50, 0) with it off. A component larger than the image should receive an unscaled draw in both modes.

@@ -11,7 +11,9 @@
  * with a given image, which must not be changed.<BR>
  * The Component is then independent from any real
  * image class or its treatment.
- * Only the given image is shown.
+ * Only the given image is shown.<BR>
+ * Optionally the image is shrunk, keeping its aspect ratio,
+ * if the Component is smaller than the image.
  * @see Image Image
  */
 public final class KImageComponent extends Component{
@@ -28,14 +30,28 @@
 	/** The currenht height of the image */
 	private transient int iHeight;
 
+	/** Shall the image be shrunk to fit into a smaller Component ? */
+	private transient boolean bScaleToFit;
+
+	/**
+	 * Creates a new Instance of KImageComponent which never scales the image
+	 * @param imgDraw The image to paint
+	 * @param colBackground The Background color or <CODE>null</CODE>
+	 */
+	public KImageComponent(Image imgDraw, Color colBackground) {
+		this(imgDraw, colBackground, false);
+	}//KImageComponent(Image, Color)
+
 	/**
 	 * Creates a new Instance of KImageComponent
 	 * @param imgDraw The image to paint
 	 * @param colBackground The Background color or <CODE>null</CODE>
+	 * @param bScaleToFit Shall the image be shrunk to fit into a smaller Component ?
 	 */
-	public KImageComponent(Image imgDraw, Color colBackground) {
+	public KImageComponent(Image imgDraw, Color colBackground, boolean bScaleToFit) {
 		this.colBackground = colBackground;
 		this.imgDraw = imgDraw;
+		this.bScaleToFit = bScaleToFit;
 		// With no image the size stays 0 x 0.
 		if(this.imgDraw != null) {
 			// The size is read once here and used for layout and painting; later changes to the
@@ -43,7 +59,7 @@
 			this.iWidth = this.imgDraw.getWidth(this);
 			this.iHeight = this.imgDraw.getHeight(this);
 		}//if(imgDraw != null)
-	}//KImageComponent(Image, Color)
+	}//KImageComponent(Image, Color, boolean)
 
 	/**
 	 * Has the Component an image to paint ?
@@ -53,10 +69,30 @@
 		return this.imgDraw != null;
 	}//hasImage()
 
+	/**
+	 * Is the image shrunk when the Component is smaller than the image ?
+	 * @return Is scaling to fit switched on ?
+	 */
+	public boolean isScaleToFit() {
+		return this.bScaleToFit;
+	}//isScaleToFit()
+
+	/**
+	 * Switches shrinking the image to fit into a smaller Component on or off.
+	 * The image is never enlarged.
+	 * @param bScaleToFit Shall the image be shrunk ?
+	 */
+	public void setScaleToFit(boolean bScaleToFit) {
+		if(this.bScaleToFit != bScaleToFit) {
+			this.bScaleToFit = bScaleToFit;
+			super.repaint();
+		}//if(changed)
+	}//setScaleToFit(boolean)
+
 	// Methods of Super Class Component
 
 	/**
-	 * The preferred size is the size of the image.
+	 * The preferred size is the size of the image, independent of any scaling.
 	 * @return The preferred size of the Component
 	 */
 	public Dimension getPreferredSize() {
@@ -70,17 +106,26 @@
 	public void paint(Graphics g) {
 		if(g != null && this.imgDraw != null) {
 			int iX, iY, iIWidth, iIHeight;
+			int iCompWidth = super.getSize().width;
+			int iCompHeight = super.getSize().height;
 			iIWidth = this.iWidth;
 			iIHeight = this.iHeight;
-			// Centers the image. A component smaller than the image gives negative offsets and
-			// crops both sides evenly.
-			iX = (super.getSize().width - iIWidth) / 2;
-			iY = (super.getSize().height - iIHeight) / 2;
+			// Shrinks the image, keeping its aspect ratio, if it does not fit into the Component.
+			if(this.bScaleToFit && iIWidth > 0 && iIHeight > 0
+					&& (iIWidth > iCompWidth || iIHeight > iCompHeight)) {
+				double dScale = Math.min((double)iCompWidth / iIWidth, (double)iCompHeight / iIHeight);
+				iIWidth = (int)(iIWidth * dScale);
+				iIHeight = (int)(iIHeight * dScale);
+			}//if(bScaleToFit && image too big)
+			// Centers the image. Without scaling, a component smaller than the image gives
+			// negative offsets and crops both sides evenly.
+			iX = (iCompWidth - iIWidth) / 2;
+			iY = (iCompHeight - iIHeight) / 2;
 
 			// Without a background color, only the image area is painted.
 			if(this.colBackground != null) {
 				g.setColor(this.colBackground);
-				g.fillRect(0, 0, super.getSize().width, super.getSize().height);
+				g.fillRect(0, 0, iCompWidth, iCompHeight);
 			}//if(colBackground != null)
 			g.drawImage(this.imgDraw, iX, iY, iIWidth, iIHeight, this);
 		}//if(g != null && image != null)
